Leaving the add-loyalty-program screen with Back or Up always reports a cancel, even when the card has just been added and the success view is showing. The calling screen is then told that nothing happened and has no reason to refresh.

Once a card has been added, Back and Up should report the existing success result, together with the loyalty program id, the source and whichever merchant, coupon and item ids the screen was opened with. This must still hold after the activity is recreated. Leaving before a card is added should stay a plain cancel without data.

Back and Up both end in cancelAdding, which sets RESULT_CANCEL_ADDING_LP and closes the screen with a slide. Neither path asks whether anything was achieved first. The comment above the back callback says so plainly: Back always cancels.

The collector of viewModel.cardAdded is the place where the activity learns that a card exists. All it does with an emission is replace the container with the success fragment. Nothing is remembered, so when the user presses Back on the success view, the activity has no way to tell that moment from one where the form was never submitted. That missing piece of state is the cause.

The contract for a better answer is already there. The companion object declares RESULT_DATA_MERCHANT_ID, RESULT_DATA_LOYALTY_PROGRAM_ID and related keys beside the BUNDLE_ ones, and RESULT_SUCCESS_ADDING_LP exists as a code. I only need to use them on this exit path, so no caller has to learn a new name.

I will keep one boolean, isCardAdded, and set it as the first thing in the collector. Back and Up then both go through a small leaveScreen function, which picks between a success and a cancel. Sending both through one function matters because they are separate entry points, one in the OnBackPressedCallback and one in onOptionsItemSelected, and they should never disagree about the outcome.

A shorter route would be to call setResult with the success code inside the collector and let Back simply finish. That does not work by itself, because cancelAdding sets the cancel code on its way out and would overwrite it. It also would not survive recreation, since a result set on one activity instance is not carried over to the next. Another option is to look up the current fragment by tag and test its type. That ties the reported result to what happens to be displayed, and commit is asynchronous, so there is a short window in which the card is added but the old fragment is still found. A flag states the fact directly.

The flag has to survive a rotation or process death, because the success view may well be on screen at that point. onSaveInstanceState already writes the ids and the source, so the boolean goes in next to them under a private key, BUNDLE_CARD_ADDED. I read it from savedInstanceState and not from the merged bundle, so a launch intent can never make a fresh screen claim that a card was added. If the key is missing from saved state, getBoolean gives false, which means a cancel, exactly as Back behaves now.

cancelAdding is public, so code outside the activity, probably the form fragment, may call it. I leave its name and meaning alone: it always reports a cancel without data, whatever the flag says. Making it change its answer depending on state would be misleading given its name. The decision therefore lives in leaveScreen, and the slide animation moves into a private helper that both outcomes share, so the screen closes the same way in either case.

For the result data, the loyalty program id is always included, and the source falls back to UNDEFINED when it is null, as viewModel.source already does. The optional ids need more care. Here loyaltyProgramCouponId and itemId read as -1 when the launch extras lack them, and handing -1 back as if it were a real id would push that convention onto every caller. I leave out any optional id that equals -1, so a caller reading it with its own default gets that default. The extras keep the types of the fields: Int for the merchant and coupon ids, Long for the loyalty program coupon and item ids. A caller has to read them with the matching getter.

Take a launch with loyalty program 301, merchant 42, source STOREFRONT and no coupon or item. The user adds the card and presses Back on the success view. At present the caller receives RESULT_CANCEL_ADDING_LP and a null data intent. With the new behaviour it receives RESULT_SUCCESS_ADDING_LP and an intent holding 301, 42 and STOREFRONT, with no coupon, loyalty program coupon or item key. If the same user presses Back while still on the form, isCardAdded is false and the caller gets the cancel code with no data, as it does today.

Repeated emissions do no harm, since setting the flag to true twice changes nothing. Collection runs only while the activity is at least STARTED, so an emission reaches a live activity, and the flag it sets is there for the next onSaveInstanceState to store. The flag is never reset within an instance, which is right, because a card that has been added stays added however long the success view remains open.

Callers start this screen from several places, among them AccountListingFragment, LoyaltyProgramCallback and ItemDetailsLoyaltyCallback, all through getLaunchIntent, which is untouched. What they do with a success code on return still has to be checked. They probably handle it already, since the code is public, but they will now see it from an exit that used to look like a cancel. It is also worth checking whether the success fragment has a close action of its own that sets a result, so that both exits report the same data.

A test should pin down four things. Back before any emission gives the cancel code and null data. Back after an emission gives the success code with the expected ids, and the keys of absent ids are missing. Up gives the same result as Back in both states. Finally, recreating the activity after an emission and then pressing Back still gives a success, which is the case most likely to break unnoticed if the saved key is ever dropped.

@@ -2,9 +2,10 @@
  * Runs the add-loyalty-program screen. It reads the program, merchant, coupon and item ids plus a
  * Source from saved state or launch extras, passes them to the form fragment and the shared view
  * model, and shows a success fragment when the view model reports a card was added. Back and Up
- * both finish with a cancel result. The ids are written back in onSaveInstanceState under the same
- * keys, so a recreated activity reads identical values from savedInstanceState instead of the
- * intent.
+ * finish with a cancel result until then, and with a success result carrying the ids afterwards.
+ * The ids are written back in onSaveInstanceState under the same keys, so a recreated activity
+ * reads identical values from savedInstanceState instead of the intent. Whether a card was added
+ * is saved along with them.
  */
 package com.zenreto.fenrolor.addcard
 
@@ -36,6 +37,11 @@
         const val BUNDLE_ITEM_ID = "BUNDLE_ITEM_ID"
         const val BUNDLE_SOURCE = "BUNDLE_SOURCE"
 
+        /**
+         * Used in saved state only; launch extras are never read for this key.
+         */
+        private const val BUNDLE_CARD_ADDED = "BUNDLE_CARD_ADDED"
+
         const val RESULT_DATA_MERCHANT_ID = "RESULT_DATA_MERCHANT_ID"
         const val RESULT_DATA_LOYALTY_PROGRAM_ID = "RESULT_DATA_LOYALTY_PROGRAM_ID"
         const val RESULT_DATA_COUPON_ID = "RESULT_DATA_COUPON_ID"
@@ -72,6 +78,11 @@
     // Source of opening this Lp
     private var source: Source? = null
 
+    /**
+     * True once the view model has reported an added card; decides how Back and Up finish.
+     */
+    private var isCardAdded = false
+
     private val viewModel: AddLoyaltyProgramViewModel by viewModels()
 
     /**
@@ -113,6 +124,8 @@
         itemId = bundle.getLong(BUNDLE_ITEM_ID, -1)
         // Yields null when the key is absent or holds another type.
         source = BundleCompat.getSerializable(bundle, BUNDLE_SOURCE, Source::class.java)
+        // Read from saved state alone, so a fresh launch always starts without an added card.
+        isCardAdded = savedInstanceState?.getBoolean(BUNDLE_CARD_ADDED) ?: false
         viewModel.setMerchantId(merchantId)
         viewModel.source = source ?: Source.UNDEFINED
 
@@ -134,6 +147,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.cardAdded.collect {
+                    isCardAdded = true
                     supportFragmentManager.beginTransaction()
                         .replace(
                             R.id.fragment_container_view,
@@ -145,18 +159,18 @@
             }
         }
 
-        // Back always cancels; the callback is enabled from the start and is tied to this
-        // activity's lifecycle.
+        // Back cancels until a card was added and reports a success afterwards; the callback is
+        // enabled from the start and is tied to this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                cancelAdding()
+                leaveScreen()
             }
         })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            cancelAdding()
+            leaveScreen()
             return true
         }
 
@@ -171,14 +185,57 @@
         outState.putLong(BUNDLE_LOYALTY_PROGRAM_COUPON_ID, loyaltyProgramCouponId)
         outState.putLong(BUNDLE_ITEM_ID, itemId)
         outState.putSerializable(BUNDLE_SOURCE, source)
+        outState.putBoolean(BUNDLE_CARD_ADDED, isCardAdded)
+    }
+
+    /**
+     * Shared by Back and Up: a success once a card was added, a cancel before that.
+     */
+    private fun leaveScreen() {
+        if (isCardAdded) {
+            finishWithSuccess()
+        } else {
+            cancelAdding()
+        }
+    }
+
+    /**
+     * Always reports a cancel without result data, even if a card was added.
+     */
+    fun cancelAdding() {
+        setResult(RESULT_CANCEL_ADDING_LP)
+        finishWithSlide()
+    }
+
+    /**
+     * Optional ids that this activity was not given are left out of the result, so callers get
+     * their own defaults instead of -1.
+     */
+    private fun finishWithSuccess() {
+        val data = Intent()
+        data.putExtra(RESULT_DATA_LOYALTY_PROGRAM_ID, loyaltyProgramId)
+        data.putExtra(RESULT_SOURCE, source ?: Source.UNDEFINED)
+        if (merchantId != -1) {
+            data.putExtra(RESULT_DATA_MERCHANT_ID, merchantId)
+        }
+        if (couponId != -1) {
+            data.putExtra(RESULT_DATA_COUPON_ID, couponId)
+        }
+        if (loyaltyProgramCouponId != -1L) {
+            data.putExtra(RESULT_DATA_LOYALTY_PROGRAM_COUPON_ID, loyaltyProgramCouponId)
+        }
+        if (itemId != -1L) {
+            data.putExtra(RESULT_DATA_ITEM_ID, itemId)
+        }
+        setResult(RESULT_SUCCESS_ADDING_LP, data)
+        finishWithSlide()
     }
 
     /**
      * On API 34 and above the close transition is registered before finish; older versions call
      * overridePendingTransition right after finish. Both use the same slide animations.
      */
-    fun cancelAdding() {
-        setResult(RESULT_CANCEL_ADDING_LP)
+    private fun finishWithSlide() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
             finish()
